When this update test fails it says almost nothing about why. Both byte comparisons of the downloaded pack are bare `assertTrue(Arrays.equals(...))`, so a truncated or wrong file shows up as an AssertionError with no message, and a missing file shows up as an I/O exception instead of a test failure. The thread-count check reports only "expected 2 but was N", without saying which threads were found. The value checks carry no context either. Failures should say what was compared, how big each side was, where the bytes first differ, and what the loop threads were doing.

The first test follows the whole update flow: it finishes the story, waits for the update screen, and checks the server's Chapter 2 entry. It then taps to download and waits for the stored type. It compares the file under `DRemberValue.upPathBase` with the served pack, taps to switch, and compares `DRemberValue.PathBase + "game.oge"` with the pack again. The waits already carry descriptions ("the download", "the new pack's story"), so a timeout says what it was waiting for. The assertions after each wait say nothing.

The two byte checks are the weakest. `assertTrue(Arrays.equals(pack, Files.readAllBytes(...)))` collapses every failure into one boolean. A short download, a download of the wrong pack, and a stale copy left at `PathBase` all give the same empty AssertionError. If the file was never written, `Files.readAllBytes` throws a NoSuchFileException and the test errors with a path buried in a stack trace. That reads like a harness problem, not a failed expectation.

I want one helper that takes a label, the expected bytes and the file. It first asserts the file exists and names its absolute path. It then reads the file and returns if the bytes match. Otherwise it scans to the first offset where the two arrays differ, up to the shorter length, and fails with both lengths and that offset.

Take a pack of 4096 bytes (an invented size) whose download stops after 1000 bytes. Today the test gives a bare AssertionError. With the helper it says "the downloaded update ... differs from the served pack: expected 4096 bytes, got 1000 bytes, first difference at offset 1000". That points straight at truncation. A same-length file that differs at offset 0 points instead at a different pack, or at a format header written by the app.

I thought about `assertArrayEquals`. JUnit's version does report the first differing index. But on a length mismatch it reports only the lengths. It also cannot say that the file is missing, though it can carry the label that tells the two comparisons apart. A small helper in the test keeps all of that in one place. It uses only `Files`, `Arrays`, `assertTrue` and a new static import of `fail`.

The file-exists check is a new assertion, but it tightens the test rather than loosening it. A missing file failed before too, only as an error. The comparison itself is unchanged: the bytes must be identical.

The value assertions get messages that say what each one means. The first is the Chapter 2 title at index 1 of `DRemberValue.listInfo`. The second is the entry's size, which must equal the served pack's length. The last two are the background path of `GamePictrue[1]` after the switch and `DRemberValue.type` being 1. The expected and actual values stay exactly as they are. JUnit's "expected:<..> but was:<..>" then comes after a sentence that names the check. I do not call `size()` on `listInfo`, because I only know it supports `get`.

The second test counts threads whose stack mentions `CheckUpService$runCheck` and expects exactly 2. If a start or restart spawns an extra loop, or the null-intent restart spawns none, the failure today is just "expected:<2> but was:<3>". The useful detail is which threads matched and where each one sits. I want a describe helper that lists each loop thread's name, state and stack trace, and I pass that list as the message of the count assertion.

After the two destroy calls the test joins each loop for up to 10000 ms and asserts it is dead. If one survives, `assertFalse(t.isAlive())` gives no hint where it is stuck. The new message names the thread and includes its current stack trace. That shows whether it is sleeping inside the check loop or blocked on a network call.

None of this changes what passes. Every comparison keeps its expected value, the thread count stays 2, and the join timeout stays 10000 ms. The comments above these lines remain true. Both helpers are private and static and sit at the end of the class, so nothing outside the test depends on them.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
@@ -48,8 +49,9 @@
 		final byte[] pack = Files.readAllBytes(new File("src/test/resources/server/packs/big/game.oge").toPath());
 		// Index 1 is the server's Chapter 2 entry, whose size must equal the byte length of the
 		// pack file the server serves.
-		assertEquals("Chapter 2", DRemberValue.listInfo.get(1).getMsg());
-		assertEquals(pack.length, DRemberValue.listInfo.get(1).getSize());
+		assertEquals("title of the server's entry at index 1", "Chapter 2", DRemberValue.listInfo.get(1).getMsg());
+		assertEquals("size of the server's Chapter 2 entry against the served game.oge", pack.length,
+				DRemberValue.listInfo.get(1).getSize());
 
 		Play.tap(a, 400, 180);
 		// SPUtils "type" reads 2 by default, so 1 shows that the finished download was stored.
@@ -57,15 +59,16 @@
 		// the screen's bookkeeping of the finished download ends a moment after the stored type
 		Play.sleep(300);
 		File up = new File(DRemberValue.upPathBase + XGameValue.GameGindex + "/game.oge");
-		assertTrue(Arrays.equals(pack, Files.readAllBytes(up.toPath())));
+		assertSameBytes("the downloaded update", pack, up);
 
 		Play.tap(a, 44, 44);
 		Play.until("the new pack's story", () -> XVal.scene instanceof XSGame && XGameValue.data != null
 				&& XGameValue.canvas.GamePictrue[1].visible, 60000);
 		// After the switch the downloaded pack is also at PathBase as game.oge.
-		assertTrue(Arrays.equals(pack, Files.readAllBytes(new File(DRemberValue.PathBase + "game.oge").toPath())));
-		assertEquals("Graphics/Background/chapter2.png", ((Hashtable<?, ?>) XGameValue.canvas.GamePictrue[1].tag).get("path"));
-		assertEquals(1, DRemberValue.type);
+		assertSameBytes("the switched-to game.oge at PathBase", pack, new File(DRemberValue.PathBase + "game.oge"));
+		assertEquals("background shown by the new pack's story", "Graphics/Background/chapter2.png",
+				((Hashtable<?, ?>) XGameValue.canvas.GamePictrue[1].tag).get("path"));
+		assertEquals("DRemberValue.type after switching to the downloaded pack", 1, DRemberValue.type);
 	}
 
 	@Test
@@ -85,12 +88,39 @@
 				loops.add(t);
 		// Two starts of one instance leave one loop, and the restart without an intent on the
 		// second instance adds the other.
-		assertEquals(2, loops.size());
+		assertEquals("CheckUpService loops started, expected one per instance:" + describe(loops), 2, loops.size());
 		c.destroy();
 		r.destroy();
 		for (Thread t : loops) {
 			t.join(10000);
-			assertFalse(t.isAlive());
+			assertFalse("loop " + t.getName() + " still running after destroy: " + Arrays.toString(t.getStackTrace()),
+					t.isAlive());
 		}
 	}
+
+	/**
+	 * Fails with the file's path when it is missing, and with both lengths and the first differing
+	 * offset when it does not hold exactly the expected bytes.
+	 */
+	private static void assertSameBytes(String what, byte[] expected, File actual) throws Exception {
+		assertTrue(what + " is missing: " + actual.getAbsolutePath(), actual.isFile());
+		byte[] got = Files.readAllBytes(actual.toPath());
+		if (Arrays.equals(expected, got))
+			return;
+		int n = Math.min(expected.length, got.length);
+		int at = 0;
+		while (at < n && expected[at] == got[at])
+			at++;
+		fail(what + " (" + actual.getAbsolutePath() + ") differs from the served pack: expected " + expected.length
+				+ " bytes, got " + got.length + " bytes, first difference at offset " + at);
+	}
+
+	/** Lists each thread's name, state and stack, one per line, for failure messages. */
+	private static String describe(List<Thread> threads) {
+		StringBuilder b = new StringBuilder();
+		for (Thread t : threads)
+			b.append("\n  ").append(t.getName()).append(" (").append(t.getState()).append("): ")
+					.append(Arrays.toString(t.getStackTrace()));
+		return b.toString();
+	}
 }
